SubjectFilterActivity repeats itself in its tab set-up and its first-launch guide. Each tab title is resolved twice, and titles and fragments go into two separate lists that only match because the calls are in the same order. Two places check that the list is not empty, take index 0 and cast it to the chapter fragment. The guide's preference key is also typed out twice. Please state each of these facts in one place, so that changing a tab or the guide cannot leave the copies disagreeing. Tabs, guide behaviour and saved preference keys must stay as they are.

The screen has two tabs, and the guide code depends on one of them. initView adds the chapter_filter and test_sites_filter titles to tabList, then adds two fragments to fragmentList, and hands both lists to BaseFragmentAdapter. The pairing of title and fragment exists only because the second pair of calls follows the order of the first pair. A comment says so, but nothing in the code enforces it.

The titles are also resolved twice. resources.getString(R.string.chapter_filter) runs once for tabList and once as the first argument of ChapterFilterFragment.getInstance, and test_sites_filter is handled the same way. Somebody who renames a tab has to change two lines, and missing one gives a tab label that differs from the title its fragment receives. The same block also calls findViewById for R.id.mViewPager a second time, although mViewPager already holds that view.

The guide code then relies on the order. onCreate checks fragmentList.isNotEmpty(), takes fragmentList[0], casts it to ChapterFilterFragment and sets isShowGuide. The overlay's click listener repeats the check, the index and the cast before it calls initGuide on the fragment. If the tabs are ever reordered, both casts have to be found and corrected. A missed one throws a ClassCastException, and only when that guide stage runs, so it is easy to overlook.

The key "SUBJECTFILTERACTIVITY_SHOWED_GUIDE" is a further duplicate: onCreate reads it and the listener writes it. A typing error in either copy would make the guide play on every launch. It is also a prefix of the second stage's key, which ends in _1, so the two are easy to confuse. I give both keys names in the companion object. The second key is read only once in this code, but leaving it as a literal beside a named first key would hide how they relate. The string values must not change, because they are already stored on devices, and the chapter fragment probably writes the second one using its own literal.

For the tabs I want a small addTab helper that takes the title resource and a function that builds the fragment from the resolved title. It resolves the title once, adds it to tabList and adds the built fragment to fragmentList. Passing a function rather than a finished fragment matters here, because the fragment needs the title as an argument, and a finished fragment would force the caller to resolve the title first. A single list of title and fragment pairs would be another option, but the adapter takes two lists. fragmentList is also internal, so other code in the module may read it. Both lists therefore stay, with the same names and types.

For the chapter fragment I use a private chapterFragment property whose getter returns fragmentList.getOrNull(0) cast to ChapterFilterFragment?. An empty list gives null, which replaces the isNotEmpty check. I keep the unsafe cast rather than as?, because a wrong fragment at index 0 is a programming error. It fails loudly today, and as? would quietly skip the guide instead. A lateinit field assigned in initView would also work, but it would be a second record of what fragmentList already holds.

Take a device where the first key is true and the second is false. Today onCreate reaches the else-if branch, finds two fragments in the list, and sets isShowGuide on the one at index 0. With the property, chapterFragment returns that same object and chapterFragment?.isShowGuide = true has the same effect. If the list were empty, the present check skips the assignment, and the safe call skips it too.

Now take a tap on the overlay while the chapter fragment is added but hidden. Today isAdded is true and !isHidden is false, so the overlay is cleaned up, the fragment's guide does not start and the key is not saved. The listener will hold chapterFragment in a local val and test it for null, then isAdded, then !isHidden, so this case still saves nothing. When the fragment is added and not hidden, initGuide still runs before the key is put as true. The local val is needed because Kotlin cannot smart-cast a property with a custom getter.

The subject id passed to both fragments is the same expression written twice, so a local subjectId in initView covers it. A null subject still produces the string "null" for both fragments, as it does now. The lists are now filled in alternation instead of titles first, but the adapter is created only after both calls, so it receives the same two titles and two fragments. The start call that opens this screen with a subject and a stage name is unaffected.

A test should pin down the order: after onCreate, fragmentList has two entries, with a ChapterFilterFragment at index 0 and an ExamPointFilterFragment at index 1, and the adapter's page titles match them. It should also set the first key to true and the second to false before launch, and check that isShowGuide is true on the first fragment. Finally, a check against the literal key strings rather than the constants would catch an accidental change to a stored name.

@@ -52,6 +52,8 @@
     companion object {
         private const val SUBJECT = "subject"
         private const val STAGENAME = "stageName"
+        private const val GUIDE_SHOWN = "SUBJECTFILTERACTIVITY_SHOWED_GUIDE"
+        private const val CHAPTER_GUIDE_SHOWN = "SUBJECTFILTERACTIVITY_SHOWED_GUIDE_1"
 
         /**
          * The subject is sent as a JSON string, so onCreate must decode it with the same Subject
@@ -77,15 +79,12 @@
         initData()
         initListener()
         //是否显示选择科目引导页
-        if (!App.instance.preferences.getBoolean("SUBJECTFILTERACTIVITY_SHOWED_GUIDE", false)) {
+        if (!App.instance.preferences.getBoolean(GUIDE_SHOWN, false)) {
             initGuide()
-        } else if (!App.instance.preferences.getBoolean("SUBJECTFILTERACTIVITY_SHOWED_GUIDE_1", false)) {
+        } else if (!App.instance.preferences.getBoolean(CHAPTER_GUIDE_SHOWN, false)) {
             // The second guide stage: once this screen's own guide has been seen, the chapter
-            // fragment at index 0 is flagged to show its guide instead. The cast relies on the
-            // order set in initView.
-            if (fragmentList.isNotEmpty()) {
-                (fragmentList[0] as ChapterFilterFragment).isShowGuide = true
-            }
+            // fragment is flagged to show its guide instead.
+            chapterFragment?.isShowGuide = true
         }
     }
 
@@ -122,11 +121,10 @@
                         // only if that fragment is added and visible; otherwise this guide plays
                         // again on the next launch.
                         tourGuide.cleanUp()
-                        if (fragmentList.isNotEmpty()) {
-                            val fragment = fragmentList[0] as ChapterFilterFragment
-                            if (fragment.isAdded && !fragment.isHidden){
-                                fragment.initGuide()
-                                App.instance.preferences.put("SUBJECTFILTERACTIVITY_SHOWED_GUIDE", true) }
+                        val fragment = chapterFragment
+                        if (fragment != null && fragment.isAdded && !fragment.isHidden) {
+                            fragment.initGuide()
+                            App.instance.preferences.put(GUIDE_SHOWN, true)
                         }
                     }
                 }
@@ -148,23 +146,40 @@
         val tvRightTitle = findViewById<TextView>(R.id.tv_right_title)
         tvRightTitle.text = resources.getString(R.string.exam_question_filter)
 
-        tabList.add(resources.getString(R.string.chapter_filter))
-        tabList.add(resources.getString(R.string.test_sites_filter))
-        // Titles and fragments are added in matching order, and both lists go to the adapter, so
-        // tab 0 is the chapter filter and tab 1 is the exam-point filter.
-        fragmentList.add(ChapterFilterFragment.getInstance(resources.getString(R.string.chapter_filter), subject?.subjectId.toString()))
-        fragmentList.add(ExamPointFilterFragment.getInstance(resources.getString(R.string.test_sites_filter), subject?.subjectId.toString()))
+        val subjectId = subject?.subjectId.toString()
+        // Each call adds a title together with its fragment, and both lists go to the adapter, so
+        // tab 0 is the chapter filter and tab 1 is the exam-point filter. chapterFragment relies
+        // on the chapter tab being added first.
+        addTab(R.string.chapter_filter) { ChapterFilterFragment.getInstance(it, subjectId) }
+        addTab(R.string.test_sites_filter) { ExamPointFilterFragment.getInstance(it, subjectId) }
 
         val mViewPager = findViewById<ViewPager>(R.id.mViewPager)
         mViewPager.adapter = BaseFragmentAdapter(supportFragmentManager, fragmentList, tabList)
         val mTabLayout = findViewById<TabLayout>(R.id.mTabLayout)
-        mTabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.mViewPager))
+        mTabLayout.setupWithViewPager(mViewPager)
     }
 
     private var subject: Subject? = null
     private var mStageName = ""
     private val tabList = ArrayList<String>()
     internal val fragmentList = ArrayList<Fragment>()
+
+    /**
+     * The chapter tab's fragment, or null while no tab has been added. The index and the cast
+     * rely on initView adding the chapter tab first.
+     */
+    private val chapterFragment: ChapterFilterFragment?
+        get() = fragmentList.getOrNull(0) as ChapterFilterFragment?
+
+    /**
+     * Adds one tab. The title is resolved once and used both as the tab label and as the argument
+     * of createFragment, so tabList and fragmentList always match by index.
+     */
+    private fun addTab(titleRes: Int, createFragment: (String) -> Fragment) {
+        val title = resources.getString(titleRes)
+        tabList.add(title)
+        fragmentList.add(createFragment(title))
+    }
 
     private fun initData() {
         //请求属性
